The column lists for the local book tables keep names and SQL types in separate arrays that only line up by position. If someone adds a column and forgets its type, repeats a name, or shifts the types so that contentId loses its NOT NULL, everything still compiles and loads, and the mistake surfaces later, if at all, during a table update. We want such a mismatch in any of the six layouts to fail as soon as the lists are first used, with a message naming the layout and the column or type at fault. Today's lists must keep exactly their present contents and order.

Each layout here is two public arrays, one of column names and one of SQL definitions, and the only thing joining them is the index. The types arrays are plain `new String[] { ... }` literals with no reference to the names they belong to. The compiler is content with any two lengths, so the rule that a new name needs its type at the same index lives only in a comment above `myLibraryUpgradeColumnTypes`.

That matters because the database helper hands the names and types together to a column-update job for a table, on a user's existing data. What a job does with lists of unequal length still has to be checked, but neither likely outcome is good: it probably either runs off the end of the shorter array partway through, or gives columns the wrong definitions without complaint. Both are far from the line where the slip was made.

The lock content layout is the smallest example. `lockContentColumns` has four names and its types array has four entries, ending in VARCHAR(10) for `password`. If that last type goes missing, the present lines load happily with four names and three types. With the check in place, loading the class fails with "lockContentColumns has 4 names but 3 types, nothing pairs with column password".

The most thorough cure would be a single list per layout, with each column's name and type written side by side, from which both arrays are derived. I decide against it for now. It means retyping every definition in six layouts, and a slip while doing so is exactly the kind of error I want to prevent. The public arrays also have to remain, since queries pass the names arrays directly as their column lists. Keeping the literals and checking them where they are declared gives most of the benefit with little risk to the stored schema.

So each types array is now produced by a private method, `pairTypes`, which takes the layout's label, its names array and the types as varargs. It returns the very array of types it receives, so a caller still gets a `String[]` with the same entries in the same order. The label is there because several layouts share column names, and a message that mentioned only `volume` would not say which list to open. Every names array is declared before its types, so it is already initialised when the check runs.

Equal counts alone leave a gap. Suppose the first type of the bookmark layout is dropped and an extra INTEGER lands at the end: there are still fourteen entries, but `contentId` now gets plain INTEGER. The present lines accept that silently. Every layout gives `contentId` a type containing NOT NULL, so I require it, and this case stops with "bookmarkColumns gives contentId the type INTEGER, which allows null". The lock content type, INTEGER PRIMARY KEY NOT NULL, satisfies the same test.

I also reject repeated names. A second `memo` in the bookmark names, with a type to match, would pass the count, yet it is never a meaningful schema. SQLite treats column names as case-insensitive, so the comparison ignores case and `Memo` next to `memo` is caught as well. The comparison is a nested loop, but the longest layout has only a few dozen entries and it runs once when the class loads, so a set would buy nothing.

There are limits I accept. Two types swapped with each other, away from `contentId`, still go unnoticed, because nothing in the strings says which name they were meant for. When a type is missing from the middle, the message names the last column as unpaired, since counting from the front is all the method can do; the two counts and the layout label still lead to the right list.

Failing during class initialisation is deliberate. The lists are constants, so a mismatch is a programming mistake and never a result of a user's data, and whoever introduces it meets it the first time the class is used. The first use throws ExceptionInInitializerError with my IllegalStateException as its cause, and later uses in the same process get NoClassDefFoundError, so the first trace is the one to read. Falling back to the shorter length would hide the mistake and leave a table half updated, which is worse than stopping. For the lists as they stand, each pair matches by my count, so no caller should notice any difference.

A test should load the class and compare all twelve arrays with their present contents, in order, because the migration code depends on positions. Simply loading it also proves the six layouts pass. The failure paths sit in a private method, so pinning them down means reaching it by reflection with small made-up lists: one name too many, one type too many, a nullable `contentId`, and two names differing only in case. Each should give an IllegalStateException whose message begins with the label it was passed.

@@ -18,11 +18,12 @@
 			"ageRestrictionType", "lastReadPage", "userId", "bookmarkListTabIndex", "isDrmContent", "serialYn", "viewerTypeCode",
 			"readStatus", "agendaExistence", "experienceEditionYn", "bookmarkLastUpdate", "originalEditionContentId",
 			"publishCompanyName", "translator", "drmType", "purchaseSequence", "freeContentYn", "readRate", "serviceContentsFileType" };
-	public static final String[] myLibraryColumnTypes = new String[] { "INTEGER NOT NULL", "INTEGER", "VARCHAR(255)", "INTEGER",
+	public static final String[] myLibraryColumnTypes = pairTypes("myLibraryColumns", myLibraryColumns,
+			"INTEGER NOT NULL", "INTEGER", "VARCHAR(255)", "INTEGER",
 			"VARCHAR(255)", "VARCHAR(255)", "VARCHAR(255)", "VARCHAR(255)", "INTEGER", "INTEGER", "INTEGER", "TEXT", "TEXT", "INTEGER",
 			"TEXT", "VARCHAR(255)", "INTEGER", "INTEGER default 0", "INTEGER default 0", "VARCHAR(2) default 0", "INTEGER default 0",
 			"INTEGER default 0", "INTEGER default 0", "INTEGER default 0", "INTEGER", "VARCHAR(255)", "VARCHAR(255)", "VARCHAR(255)",
-			"VARCHAR(255) default NULL", "INTEGER default 0", "INTEGER default 0", "VARCHAR(255)" };
+			"VARCHAR(255) default NULL", "INTEGER default 0", "INTEGER default 0", "VARCHAR(255)");
 	/**
 	 * Newer MyLibraryTable layout, with 33 entries in each array. getColumnList joins these names
 	 * into the column list of the migration's insert statement, so their order is the order the
@@ -38,12 +39,13 @@
 	 * Position 0 gives contentId its NOT NULL constraint, and the last entry, VARCHAR(10) default
 	 * NULL, belongs to volumeUnitName; any new name needs its type at the same index.
 	 */
-	public static final String[] myLibraryUpgradeColumnTypes = new String[] { "INTEGER NOT NULL", "INTEGER", "VARCHAR(255)",
+	public static final String[] myLibraryUpgradeColumnTypes = pairTypes("myLibraryUpgradeColumns", myLibraryUpgradeColumns,
+			"INTEGER NOT NULL", "INTEGER", "VARCHAR(255)",
 			"INTEGER default 0", "INTEGER", "VARCHAR(255)", "INTEGER", "TEXT", "VARCHAR(255)", "INTEGER default 0", "TEXT",
 			"INTEGER default 0", "INTEGER default 0", "VARCHAR(2) default 0", "INTEGER default 0", "VARCHAR(255)",
 			"VARCHAR(255) default NULL", "INTEGER", "VARCHAR(255)", "INTEGER", "TEXT", "VARCHAR(255)", "INTEGER", "INTEGER default 0",
 			"INTEGER default 0", "TEXT", "INTEGER", "INTEGER default 0", "INTEGER default 0", "INTEGER default 0", "INTEGER default 0",
-			"INTEGER default 0", "VARCHAR(10) default NULL" };
+			"INTEGER default 0", "VARCHAR(10) default NULL");
 
 	/**
 	 * Bookmark table columns, 14 in each array; tocIdx defaults to -1, while the flag columns
@@ -51,9 +53,10 @@
 	 */
 	public static final String[] bookmarkColumns = new String[] { "contentId", "volume", "pageNum", "serviceType", "saveDate",
 			"bookmarkInfo", "userId", "scrapType", "highlightText", "memo", "isSync", "editStatus", "tocIdx", "tocParagraph" };
-	public static final String[] bookmarkColumnTypes = new String[] { "INTEGER NOT NULL", "INTEGER", "INTEGER", "VARCHAR(255)",
+	public static final String[] bookmarkColumnTypes = pairTypes("bookmarkColumns", bookmarkColumns,
+			"INTEGER NOT NULL", "INTEGER", "INTEGER", "VARCHAR(255)",
 			"INTEGER", "TEXT", "VARCHAR(255)", "INTEGER default 0", "VARCHAR(512)", "VARCHAR(1536)", "INTEGER default 0",
-			"INTEGER default 0", "INTEGER default -1", "VARCHAR(255)" };
+			"INTEGER default 0", "INTEGER default -1", "VARCHAR(255)");
 
 	/**
 	 * Older download list layout, 31 entries each. migrateDownloadSaveList reads its cursor by
@@ -64,11 +67,12 @@
 			"downloadDate", "expiredDate", "readDateEx", "contentPath", "thumbnailUrl", "ageRestrictionType", "lastReadPage", "userId",
 			"bookmarkListTabIndex", "serialYn", "viewerTypeCode", "readStatus", "agendaExistence", "experienceEditionYn",
 			"originalEditionContentId", "publishCompanyName", "translator", "drmType", "freeContentYn" };
-	public static final String[] downloadSaveColumnTypes = new String[] { "INTEGER", "INTEGER", "TEXT", "VARCHAR(128) default NULL",
+	public static final String[] downloadSaveColumnTypes = pairTypes("downloadSaveColumns", downloadSaveColumns,
+			"INTEGER", "INTEGER", "TEXT", "VARCHAR(128) default NULL",
 			"INTEGER NOT NULL", "INTEGER", "VARCHAR(255)", "INTEGER", "VARCHAR(255)", "VARCHAR(255)", "VARCHAR(255)", "VARCHAR(255)",
 			"INTEGER", "INTEGER", "INTEGER", "TEXT", "TEXT", "INTEGER", "TEXT", "VARCHAR(255)", "INTEGER", "INTEGER default 0",
 			"VARCHAR(2) default 0", "INTEGER default 0", "INTEGER default 0", "INTEGER default 0", "INTEGER", "VARCHAR(255)",
-			"VARCHAR(255)", "VARCHAR(255)", "INTEGER default 0" };
+			"VARCHAR(255)", "VARCHAR(255)", "INTEGER default 0");
 
 	/**
 	 * Newer download list layout, 17 names and 17 types, joined by getColumnList for the copy into
@@ -77,15 +81,42 @@
 	public static final String[] downloadSaveCopyColumns = new String[] { "requestTime", "downloadState", "contentId", "volume",
 			"volumeName", "title", "serviceType", "displayAuthorName", "thumbnailUrl", "ageRestrictionType", "userId", "serialYn",
 			"experienceEditionYn", "freeContentYn", "thumbnailEnforceVisibleYn", "isWebtoon", "isViewTypeFixed" };
-	public static final String[] downloadSaveCopyColumnTypes = new String[] { "INTEGER", "INTEGER", "INTEGER NOT NULL", "INTEGER",
+	public static final String[] downloadSaveCopyColumnTypes = pairTypes("downloadSaveCopyColumns", downloadSaveCopyColumns,
+			"INTEGER", "INTEGER", "INTEGER NOT NULL", "INTEGER",
 			"VARCHAR(255)", "VARCHAR(255)", "VARCHAR(255)", "TEXT", "TEXT", "INTEGER", "VARCHAR(255)", "INTEGER default 0",
-			"INTEGER default 0", "INTEGER default 0", "INTEGER default 0", "INTEGER default 0", "INTEGER default 0" };
+			"INTEGER default 0", "INTEGER default 0", "INTEGER default 0", "INTEGER default 0", "INTEGER default 0");
 
 	/**
 	 * Locked-content table; here contentId itself is the primary key, where the other tables
 	 * created by DBHelper use an autoincrement _id.
 	 */
 	public static final String[] lockContentColumns = new String[] { "contentId", "contentName", "thumbnail", "password" };
-	public static final String[] lockContentColumnTypes = new String[] { "INTEGER PRIMARY KEY NOT NULL", "VARCHAR(255)", "INTEGER",
-			"VARCHAR(10)" };
+	public static final String[] lockContentColumnTypes = pairTypes("lockContentColumns", lockContentColumns,
+			"INTEGER PRIMARY KEY NOT NULL", "VARCHAR(255)", "INTEGER", "VARCHAR(10)");
+
+	/**
+	 * Hands back the types of one layout once they pair off with its names. Both lists are fixed in
+	 * this class, so a mismatch is a mistake made here; it stops the class from loading, before any
+	 * caller can use the lists.
+	 */
+	private static String[] pairTypes(String layout, String[] names, String... types) {
+		if (names.length != types.length) {
+			int paired = Math.min(names.length, types.length);
+			String leftOver = names.length > paired ? "column " + names[paired] : "type " + types[paired];
+			throw new IllegalStateException(layout + " has " + names.length + " names but " + types.length
+					+ " types, nothing pairs with " + leftOver);
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals("contentId") && !types[i].contains("NOT NULL")) {
+				throw new IllegalStateException(layout + " gives contentId the type " + types[i] + ", which allows null");
+			}
+			// SQLite column names are case-insensitive
+			for (int j = 0; j < i; j++) {
+				if (names[i].equalsIgnoreCase(names[j])) {
+					throw new IllegalStateException(layout + " repeats column " + names[i]);
+				}
+			}
+		}
+		return types;
+	}
 }
